Check the over-voltage and under-voltage protection fields more strictly before they are sent. Today a negative voltage or delay passes validation, and text that parses to not-a-number silently becomes 0, so a wrong protection setting could reach the device. Such input should be refused with a toast that names the field and the problem. An empty field should say that it is empty, not that its format is wrong.

Both getTByteFromEdit and getVByteFromEdit parse the text, complain with 格式错误 if parsing throws, compare the number with rang, and then store it. The only bound is the upper one, and the comment in the delay method says so itself. Anything at or below the limit is stored, including numbers below zero. These are protection settings, so a bad value that passes quietly is worse than a refusal: the user sees no complaint and probably assumes that the device now holds what was typed.

Some values show the gap. A voltage of "-1.5" parses, is not above 655.35, and is stored as -150. A delay of "-0.5" is also let through, and the cast truncates it to 0, so the sign disappears without a trace. "NaN" is a subtler case: parseFloat and parseDouble both accept that text, every ordering comparison with it is false, and both Math.round and the int cast turn it into 0. With the new checks, "-1.5" and "-0.5" each give the field name followed by 不能小于0, and "NaN" gives 格式错误. In all three cases the method returns false before anything is written to arr.

The empty field is a matter of wording, not of acceptance. Parsing an empty string throws, so it is already refused, but 格式错误 suggests that the user typed something malformed. I test for it before parsing and say 不能为空. Trimming first means that a field holding only spaces gets the same message, which suits it better as well. Text such as "abc" still reaches the catch block and keeps its present message.

I keep the checks inside the two methods, because each already owns its parsing, its limit and its toasts, and the name argument is at hand for the message. A shared helper would have to bridge float and double and two types of rang for the sake of a few short conditions. Clamping negatives to zero would be shorter, but it would replace what the user typed with another setting, which is the very silence I want to remove. The sign has to be tested on the parsed number, not on the stored int, since after truncation "-0.5" can no longer be told from 0.

Zero stays valid, the upper limit and its message stay as they are, and fractions of a delay are still truncated. Tests should pin down "0", the exact limits, a value just above each limit, "-1.5", "-0.5", "NaN", an empty string and a blank one, and that arr is untouched after each refusal. It still has to be checked whether the layout's input type lets a user type a minus sign or letters at all, and whether a device query can ever fill a delay field with a negative number; such a value would now have to be corrected before saving.

@@ -191,6 +191,10 @@
     }
 
     private boolean getTByteFromEdit(int[] arr, String name, String strValue,int rang,int startIndex,int byteLen) {
+        if (strValue.trim().isEmpty()) {
+            MToast.showTip(getActivity(), name + "不能为空");
+            return false;
+        }
         double d;
         try {
             d = Double.parseDouble(strValue);
@@ -198,10 +202,18 @@
             MToast.showTip(getActivity(), name + "格式错误");
             return false;
         }
-        // Only an upper bound is checked. Text that does not parse, including an empty field,
-        // is rejected with a toast.
+        // "NaN" parses, but it passes every comparison below and would be stored as 0.
+        if (Double.isNaN(d)) {
+            MToast.showTip(getActivity(), name + "格式错误");
+            return false;
+        }
         if(d > rang) {
             MToast.showTip(getActivity(), name + "不能超过" + String.valueOf(rang));
+            return false;
+        }
+        // Checked before the cast, which would turn "-0.5" into 0.
+        if (d < 0) {
+            MToast.showTip(getActivity(), name + "不能小于0");
             return false;
         }
         // The cast truncates, so "12.9" is stored as 12.
@@ -210,6 +222,10 @@
     }
 
     private boolean getVByteFromEdit(int[] arr, String name, String strValue,float rang,int startIndex,int byteLen) {
+        if (strValue.trim().isEmpty()) {
+            MToast.showTip(getActivity(), name + "不能为空");
+            return false;
+        }
         float f;
         try {
             f = Float.parseFloat(strValue);
@@ -217,8 +233,17 @@
             MToast.showTip(getActivity(), name + "格式错误");
             return false;
         }
+        // "NaN" parses, but it passes every comparison below and would be stored as 0.
+        if (Float.isNaN(f)) {
+            MToast.showTip(getActivity(), name + "格式错误");
+            return false;
+        }
         if(f > rang) {
             MToast.showTip(getActivity(), name + "不能超过" + String.valueOf(rang));
+            return false;
+        }
+        if (f < 0) {
+            MToast.showTip(getActivity(), name + "不能小于0");
             return false;
         }
         // Scaled by 100, as fillView reads it, and rounded: 1.15 becomes 115.
